When Android recreates the web game screen, for example after a rotation or after reclaiming memory, the page address is lost and the player's place in the game with it. The screen should come back on the page the player was viewing, with back navigation still working.

On recreation, onCreate prefers the saved state over the launching intent and reads the address from the "data" key. This class has no onSaveInstanceState, so unless the base class happens to write that key, which I doubt and should check, getString returns null. Because savedInstanceState is non-null, the intent extra is never consulted, and onCaptureImage runs with a null currentUrl. The read side is there and the write side is not.

Writing currentUrl back under "data" fixes the address, but a player who has followed links would still be thrown back to the start page with an empty history. WebView has saveState and restoreState for this, so I store its history in a nested bundle, which keeps its keys apart from ours. I only do that when canGoBack() is true. On the start page, the ordinary load through onCaptureImage is better, because it probably sends per-user request values that a restored history entry would not carry.

Take a launch with address A. If the activity is recreated while A is showing, today currentUrl becomes null; with the change it is A again and onCaptureImage loads it. If the player has gone from A to B, today the result is the same null address; with the change currentUrl is A, the WebView restores B, and back leads to A because canGoBack() is true. A first launch has no saved state, so history stays null and the load goes ahead as it does now.

restoreState returns null when it cannot use the bundle, and in that case I fall back to onCaptureImage so the screen is never left blank. The loading dialog is still shown on both paths, since a restored page should also report that it has finished; that deserves a check on a device. A test should pin down recreation on the start page, recreation one link deep followed by back, and an unusable history bundle. Going back to A after a restore may fetch it without those request values, which I accept as better than losing the place.

@@ -98,18 +98,35 @@
 
         // A restored state wins over the launching intent; if neither gives a value, currentUrl
         // stays null.
+        Bundle history = null;
         if (savedInstanceState != null) {
             currentUrl = savedInstanceState.getString("data");
+            history = savedInstanceState.getBundle("history");
         } else if (getIntent() != null) {
             currentUrl = getIntent().getStringExtra("data");
         }
-        // Starts the first page load; the loading dialog shown next is closed by
-        // GameWebViewClient.onPageFinished.
-        onCaptureImage();
+        // Returns to the saved page if there is a usable history, otherwise starts the first page
+        // load; the loading dialog shown next is closed by GameWebViewClient.onPageFinished.
+        if (history == null || webView.restoreState(history) == null) {
+            onCaptureImage();
+        }
         showLoadingDialog("", getString(R.string.loading), true);
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("data", currentUrl);
+        // The history is kept only once the player has left the start page; the start page itself
+        // is loaded afresh by onCaptureImage.
+        if (webView.canGoBack()) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle("history", history);
+        }
+    }
 
     @Override
     public void onBackPressed() {
